BrushReader repeats the same out-parameter bookkeeping in every per-type reader. Each one must store the finished brush in the caller's array and return true, or store null and return false, and the unknown-name path does it once more. Nothing ties the stored brush to the returned flag, so a small slip in any reader, or in one for a further brush type, could make them disagree. Rework the class so that this rule is kept in a single place and the per-type readers deal only with building their brush. Callers must see exactly the same results as today.

The contract of readBrush has two halves: slot 0 of the caller's array holds the brush or null, and the boolean says which. Today neither half lives in readBrush when the element name is known. The switch simply returns whatever the chosen reader returns and trusts that reader to have filled the slot. Only the path for an unknown name writes the slot in readBrush itself, with null, and then returns false.

That spreads one rule over the whole class. Each of the five readers has a success ending that assigns the slot and returns true, and a failure ending that assigns null and returns false. With the unknown-name path that makes eleven assignments to the slot and eleven matching returns. All of them agree at present, so this is no live bug. The weakness is that the agreement is kept by hand, and the compiler has nothing to say if one pair drifts.

The slips are easy to imagine. A reader that returns false but forgets to clear the slot leaves whatever the caller had there before, and a caller that looks at the array sees a stale brush. A reader that returns true without assigning hands back whatever the slot held before as a success. Either would compile cleanly, and anyone adding a reader for another brush type has to copy both endings correctly to avoid them.

The readers really have only one thing to say: here is a brush, or there is none. A return type of Brush2 with null for failure expresses that completely. The boolean then carries no extra information, because it is just whether the result is null. So I let the five private readers return Brush2 and take no parameter, and let readBrush turn that single value into the slot and the flag.

Null is safe as the failure marker here. Every success ending hands over an object that has just been built: a new SolidBrush2, a new HatchBrush2, or one of the locals imageBrush, linearGradrientBrush and gradrientPen, on which setters or addStrokeListener are called shortly before the end. None of those can be null at that point, so no successful read can be mistaken for a failure.

Inside readBrush I keep the switch where it is and give it a local result that each case assigns. Declaring that local final without an initial value is deliberate. The compiler then insists that every path through the switch assigns it exactly once, so a new case that forgets its assignment or its break is rejected at compile time. The unknown-name path becomes a default case that assigns null, since without one the local would not be definitely assigned.

Take an element named SolidBrush whose Color reads successfully. Under the present lines the index is 0, readSolidBrush puts a new SolidBrush2 in slot 0 and returns true, and readBrush passes true on. Under the new lines the index is still 0, readSolidBrush returns the new SolidBrush2, readBrush stores it in slot 0, and the null comparison gives true. The caller gets the same kind of object and the same flag.

Now take an element named HatchBrush where one of the required reads fails, so bRet is false. Today the reader skips the constructor, writes null to slot 0 and returns false. Afterwards it returns null, readBrush writes that null to slot 0, and the comparison gives false. An element named Pen, which is not among the five type names, gives null and false as well: today by falling past the switch, afterwards through the default case.

Exceptions deserve a check, because the slot is now written at a slightly different moment. In the present readers the assignment comes at the very end, after the attributes have been applied, so an exception from an attribute read leaves the slot as the caller passed it. With the new shape the assignment happens only once a reader has returned normally, so a throwing reader still leaves the slot alone. The finally block disposes the ShapeState in both versions.

That point also rules out a tempting shortcut. I could clear the slot once at the top of readBrush and drop the null assignments from the failure endings. It would be a smaller change, but a caller whose read throws would then find null where it finds its previous value today. It would also leave the success half of the rule, the assignment plus the true, repeated in all five readers.

Changing readBrush itself to return the brush would be the most natural signature, but I rule it out. ShapeAttributeReader constructs a BrushReader with itself, calls readBrush with its own value array and returns the boolean directly. That call has to keep compiling and keep its meaning, so the public method keeps its parameter, its return type and its documentation. Only private signatures move, and nothing outside the class can depend on those.

Several comments would become false and need attention. The one above the ShapeState speaks of returns from inside the switch, and there are none any more, only a single return at the end of the try block. The header of the file says each reader fills the caller's array, which now belongs to readBrush alone. The Javadoc of each private reader describes an out parameter that goes away, so it should instead say what null means.

I leave the middle of the readers alone. Reading the attributes, which ones are required, the order they are read in and the setters they feed are not part of this problem, and touching them would make a behaviour-neutral rework harder to review. The odd spelling of linearGradrientBrush and gradrientPen stays for the same reason. The HatchBrush2 constructor call also keeps its argument order, which the comment next to it explains.

Tests should pin the contract rather than the new structure. For each of the five element names, a complete element should give true and a non-null slot of the expected class. For each, a missing required attribute should give false and null, starting from an array that already holds some other brush, so that a forgotten clear would show. An unknown name needs the same pre-filled check. One more case with a reader that throws should confirm that the slot keeps its earlier value and the state is disposed.

@@ -1,9 +1,10 @@
 /*
  * Turns the first child of the current shape node back into a Brush2. The child's element name
  * chooses one of five per-type readers. Each reader pulls named attributes through the
- * ShapeAttributeReader given at construction and fills slot 0 of the caller's one-element array.
- * The array holds a null brush and the method returns false when the name is unknown or a required
- * attribute is missing. Optional attributes are applied only when their read reports success, so
+ * ShapeAttributeReader given at construction and returns the finished brush, or null when a
+ * required attribute is missing. Only readBrush fills slot 0 of the caller's one-element array: the
+ * slot holds a null brush and the method returns false when the name is unknown or the chosen
+ * reader returned null. Optional attributes are applied only when their read reports success, so
  * an absent attribute leaves the new brush's own default in place.
  */
 package com.belvovio.signature.internal.annotation.export;
@@ -68,35 +69,48 @@
         {
             // Wraps the first child of the current node in a new ShapeState, so the node must have
             // at least one child. The finally block disposes it on every exit, including the
-            // returns from inside the switch and any exception thrown by a per-type reader.
+            // return at the end of the try block and any exception thrown by a per-type reader.
             ShapeState shapeReaderState = new ShapeState(ShapeState.getCurrent().getNode().getChild(0));
             try {
+                // Left unassigned so that the compiler makes every case below set it.
+                final Brush2 result;
                 // the element name selects the brush type
                 switch (brushTypeNames.indexOf(shapeReaderState.getNode().getName())) {
                     // The case numbers are positions in brushTypeNames. For example, an element
                     // named HatchBrush is at index 2 and goes to readHatchBrush, and
                     // PathGradientBrush at index 4 goes to readPathGradientBrush.
                     case 0:
-                        return readSolidBrush(brush);
+                        result = readSolidBrush();
+                        break;
 
                     case 1:
-                        return readTextureBrush(brush);
+                        result = readTextureBrush();
+                        break;
 
                     case 2:
-                        return readHatchBrush(brush);
+                        result = readHatchBrush();
+                        break;
 
                     case 3:
-                        return readLinearGradientBrush(brush);
+                        result = readLinearGradientBrush();
+                        break;
 
                     case 4:
-                        return readPathGradientBrush(brush);
-
+                        result = readPathGradientBrush();
+                        break;
+
+                    default:
+                        // A name that is not in the keyword table has no reader, so there is no
+                        // brush.
+                        result = null;
+                        break;
                 }
 
-                // A name that is not in the keyword table matches no case, so the out slot is
-                // cleared and false is returned; the state is still disposed by the finally block.
-                brush[0] = null;
-                return false;
+                // This is the only place that fills the out slot. The slot and the returned flag
+                // both come from result, so they always agree. If a reader throws, the slot keeps
+                // the value the caller passed in.
+                brush[0] = result;
+                return result != null;
             }
             finally {
                 shapeReaderState.dispose();
@@ -109,31 +123,27 @@
     /**
      * Reads <code>SolidBrush</code> object.
      *
-     * @param brush Out. Resulting object. <code>null</code> if object can't be loaded.
-     * @return <code>true</code> if result object was read successfully; otherwise, <code>false</code>.
-     */
-    private boolean readSolidBrush(Brush2[] brush) {
+     * @return Resulting object. <code>null</code> if a required attribute can't be read.
+     */
+    private Brush2 readSolidBrush() {
         // Color is the only attribute of a solid brush, so a failed read means no brush is
         // produced.
         final Color2[] colorOut = {null};
         final boolean colorRet = source.readColor("Color", colorOut);
         final Color2 color = colorOut[0];
         if (colorRet) {
-            brush[0] = new SolidBrush2(color);
-            return true;
-        }
-
-        brush[0] = null;
-        return false;
+            return new SolidBrush2(color);
+        }
+
+        return null;
     }
 
     /**
      * Reads <code>ImageBrush</code> object.
      *
-     * @param brush Out. Resulting object. <code>null</code> if object can't be loaded.
-     * @return <code>true</code> if result object was read successfully; otherwise, <code>false</code>.
-     */
-    private boolean readTextureBrush(Brush2[] brush) {
+     * @return Resulting object. <code>null</code> if a required attribute can't be read.
+     */
+    private Brush2 readTextureBrush() {
         final int[] resourceIdOut = {0};
         // ResourceId is the only required attribute here. Transform, WrapMode, Opacity, ImageArea
         // and ColorMap are each applied only when present.
@@ -182,21 +192,18 @@
                 imageBrush.setBrushes(colorMap);
             }
 
-            brush[0] = imageBrush;
-            return true;
-        }
-
-        brush[0] = null;
-        return false;
+            return imageBrush;
+        }
+
+        return null;
     }
 
     /**
      * Reads <code>HatchBrush</code> object.
      *
-     * @param brush Out. Resulting object. <code>null</code> if object can't be loaded.
-     * @return <code>true</code> if result object was read successfully; otherwise, <code>false</code>.
-     */
-    private boolean readHatchBrush(Brush2[] brush) {
+     * @return Resulting object. <code>null</code> if a required attribute can't be read.
+     */
+    private Brush2 readHatchBrush() {
         final Color2[] backColorOut = {null};
         final Color2[] foreColorOut = {null};
         final int[] hatchStyleOut = {4};
@@ -212,21 +219,18 @@
         if (bRet) {
             // The constructor takes style, foreground, background, which is not the order the
             // attributes are read in.
-            brush[0] = new HatchBrush2(hatchStyle, foreColor, backColor);
-            return true;
-        }
-
-        brush[0] = null;
-        return false;
+            return new HatchBrush2(hatchStyle, foreColor, backColor);
+        }
+
+        return null;
     }
 
     /**
      * Reads <code>LinearGradientBrush</code> object.
      *
-     * @param brush Out. Resulting object. <code>null</code> if object can't be loaded.
-     * @return <code>true</code> if result object was read successfully; otherwise, <code>false</code>.
-     */
-    private boolean readLinearGradientBrush(Brush2[] brush) {
+     * @return Resulting object. <code>null</code> if a required attribute can't be read.
+     */
+    private Brush2 readLinearGradientBrush() {
         final FloatRectangle srcRectangle = new FloatRectangle();
         final FloatRectangle[] rectangleOut = {srcRectangle};
         final double[] angleOut = {0};
@@ -300,21 +304,18 @@
                 linearGradrientBrush.setStops(interpolationColors);
             }
 
-            brush[0] = linearGradrientBrush;
-            return true;
-        }
-
-        brush[0] = null;
-        return false;
+            return linearGradrientBrush;
+        }
+
+        return null;
     }
 
     /**
      * Reads <code>PathGradientBrush</code> object.
      *
-     * @param brush Out. Resulting object. <code>null</code> if object can't be loaded.
-     * @return <code>true</code> if result object was read successfully; otherwise, <code>false</code>.
-     */
-    private boolean readPathGradientBrush(Brush2[] brush) {
+     * @return Resulting object. <code>null</code> if a required attribute can't be read.
+     */
+    private Brush2 readPathGradientBrush() {
         final GraphicsPath2[] pathOut = {null};
         final PointF2 centerPoint = new PointF2();
         final PointF2[] centerPointOut = {centerPoint};
@@ -383,11 +384,9 @@
                 gradrientPen.addStrokeListener(focusScales.copy());
             }
 
-            brush[0] = gradrientPen;
-            return true;
-        }
-
-        brush[0] = null;
-        return false;
+            return gradrientPen;
+        }
+
+        return null;
     }
 }
